The product search request only exposes raw skip and limit values and a whole filters list. Every screen that pages through results works out the skip offset itself, and any screen that adds or drops a single filter has to copy and rebuild the list. That logic gets repeated and is easy to get wrong, for example with an off-by-one page, a negative offset, or changing a read-only list a caller passed in. The request should support page-based navigation and single-filter changes itself, and the JSON body it sends must stay exactly as it is today.

This class is a plain holder that Gson turns into the search body. Every field has a getter and a setter, and nothing else. Paging is two boxed integers, `limit` and `skip`. Their comment says leaving them unset omits the paging keys rather than sending 0. Filtering is one `List<FilterItem>` written under "filters", where an empty list sends [] and null leaves the key out. The class keeps no state beyond its fields, and Gson reads those fields directly.

The paging model is offset-based, but the screens think in pages. A supplier list elsewhere in the program computes a `skip` value and passes it to `setSkip` along with `setLimit(PAGE_SIZE)`. The product selection screen sets `skip = 0` to start over. Each such screen has to keep its own page counter and multiply it by the page size. Nothing checks that the page size is positive or that the offset is not negative. Going back a page means subtracting by hand and clamping at zero. The request already holds both numbers, so it is the natural place to turn a page index into an offset and to step forward or back.

Filters have a similar gap. The only way to change them is `setFiltersList`. If a screen wants to add one filter, it must read the list, make a mutable copy, append, and set it again. If it skips the copy and the list came from Kotlin's read-only collections, the add fails at runtime. If the list is shared, the change silently leaks into whoever else holds it. The listing activity already writes `filtersList?.size ?: 0` just to count filters, which also shows that a count is wanted.

I will add paging helpers after `setSkip` and filter helpers after `setFiltersList`. `setPage(pageIndex, pageSize)` rejects a negative index or a non-positive size with `IllegalArgumentException`. It computes the offset with `Math.multiplyExact` before it assigns anything, so an overflow leaves both fields untouched. It then writes `limit` and `skip` together. `nextPage` adds one page of `limit` to `skip`, treating an unset `skip` as 0, and uses `Math.addExact` so a huge offset cannot wrap to a negative number. `previousPage` returns false when `skip` is unset or already at or below zero. Otherwise it moves back by `limit` and clamps at 0. `firstPage` sets `skip` to 0 and leaves `limit` alone, which is what the product selection screen does by hand today. Both step methods need a positive `limit`, so a small private `requirePageSize` throws `IllegalStateException` when it is missing or not positive. Guessing a default page size would quietly send a request nobody asked for.

For reading, `getPageIndex` returns the zero-based page that `skip` falls on. It returns null when there is no positive `limit`, because no page exists without a page size. A boxed `Integer` fits that, just as the fields themselves are boxed. An unset or negative `skip` counts as page 0. On the filter side, `hasFilters` and `getFilterCount` answer the questions callers now answer with null checks. `addFilter` appends one item. `removeFilter` drops the first item that `equals` matches and reports whether it found one. `clearFilters` sets the list back to null.

I considered making `addFilter` lazily create an `ArrayList` and then mutate `filtersList` in place on later calls. That breaks as soon as a caller has set a read-only list through `setFiltersList`. It also mutates a list the caller may still be using. So both `addFilter` and `removeFilter` build a fresh `ArrayList` from the current contents, change the copy, and assign it. The cost is a copy per call on lists of a handful of filters, which is negligible. `addFilter` rejects null with `IllegalArgumentException`, because a null entry would serialize as a null element inside the filters array.

I also considered resetting `skip` to 0 inside the existing setters whenever a filter, keyword or search changes. That is often what a screen wants, but it would change what the current setters do. A caller that sets `skip` before the filters would find its offset wiped. So the reset stays an explicit `firstPage` call, and every existing setter behaves exactly as before.

An important constraint is that Gson serializes fields, not methods. None of the new members adds a field, so the JSON for any given set of field values is the same as before. The `@SerializedName` keys, the "all" and "product" defaults, and the odd pairing of `typeId` with "sort_by" all stay as they are. The server contract does not move.

Kotlin callers see Java getters as properties, so `getPageIndex` and `getFilterCount` appear as read-only `pageIndex` and `filterCount`. They have no setters and do not clash with existing properties such as `skip`, `limit` and `filtersList`. Property assignments like `productSearchRequest2.limit = fragment.pageSize` and `productSearchRequest.skip = 0` still compile and do the same thing. The new methods are `final`, matching the rest of the class, except the private helper, where `final` adds nothing.

The removal case has one subtlety. Removing the last filter leaves an empty list, not null. Per the existing field comment, an empty list sends "filters":[] and does not omit the key. I am keeping that, because it matches what a caller gets today by passing an empty list. The `removeFilter` comment says so and points to `clearFilters` for omitting the key. The field comment gets a sentence explaining the copy-on-change behaviour and what `clearFilters` does. The header comment gets a sentence saying the helpers only change the serialized fields. Both existing statements stay true.

Two examples. Today a screen showing page 2 with 20 items per page must compute 2 × 20 itself and call `setSkip(40)` and `setLimit(20)`. The body then carries "limit":20 and "skip":40. After the change, `setPage(2, 20)` produces exactly those two keys with those values, and `getPageIndex` reads back 2. A fresh request with `limit` 20 and `skip` unset sends no "skip" key. After `nextPage`, `skip` is 20 and "skip":20 appears. A `previousPage` then brings it to 0 and returns true, and a second `previousPage` returns false and leaves 0. If `skip` had been 30, off the page grid, `previousPage` gives 10, and another gives 0 rather than -10.

For filters, a fresh request has `filtersList` null and sends no "filters" key. Calling `addFilter(f)` makes it a one-element list, so "filters" holds one object, and `getFilterCount` is 1. If the caller had instead set a read-only list of two filters, `addFilter` builds a three-element copy and the caller's own list still has two. `removeFilter` on an item not in the list returns false and leaves the field unchanged, including leaving it null when it was null.

Tests should pin down several things. `setPage` rejects a negative index and a zero size, and leaves both fields untouched when `multiplyExact` overflows. `nextPage` and `previousPage` throw `IllegalStateException` when `limit` is null or 0. `previousPage` clamps at zero and returns false from the start. `getPageIndex` returns null without a positive `limit` and rounds down for an offset that is not a multiple of the page size. `addFilter` and `removeFilter` never change a list the caller passed in. Serializing a request before and after calling the getters gives identical JSON. Removing the last filter sends [] while `clearFilters` drops the key.

@@ -3,11 +3,13 @@
  * keyword and a free-text search, paging through skip and limit, a sort, and a list of FilterItem
  * entries. Callers set only the fields they need, and Gson leaves null fields out of its output by
  * default. customizable and type start as "all" and "product", so they are sent unless set to
- * null.
+ * null. Paging can also be driven by page index and page size, and filters can be added or removed
+ * one at a time; these helpers only change the serialized fields and add no keys of their own.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSearchRequest2 {
@@ -23,7 +25,8 @@
 
     /**
      * Serialized as a JSON array of filter objects; an empty list sends [] while null omits the
-     * key.
+     * key. addFilter and removeFilter replace the list with a fresh copy rather than changing a
+     * list the caller passed in, and clearFilters sets it back to null.
      */
     @SerializedName("filters")
     private List<FilterItem> filtersList;
@@ -81,6 +84,14 @@
         return this.filtersList;
     }
 
+    public final boolean hasFilters() {
+        return this.filtersList != null && !this.filtersList.isEmpty();
+    }
+
+    public final int getFilterCount() {
+        return this.filtersList == null ? 0 : this.filtersList.size();
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
@@ -109,6 +120,18 @@
         return this.skip;
     }
 
+    /**
+     * Returns the zero-based page that skip falls on for the current limit, or null when no
+     * positive limit is set. An unset or negative skip counts as the first page.
+     */
+    public final Integer getPageIndex() {
+        if (this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        int offset = this.skip == null ? 0 : Math.max(0, this.skip);
+        return offset / this.limit;
+    }
+
     public final String getSortColumn() {
         return this.sortColumn;
     }
@@ -133,6 +156,42 @@
         this.filtersList = list;
     }
 
+    /**
+     * Appends one filter, starting a list when none is set. The list is copied first, so a list
+     * handed to setFiltersList, even a read-only one, is never changed.
+     */
+    public final void addFilter(FilterItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("filter item must not be null");
+        }
+        List<FilterItem> updated = this.filtersList == null
+                ? new ArrayList<FilterItem>()
+                : new ArrayList<FilterItem>(this.filtersList);
+        updated.add(item);
+        this.filtersList = updated;
+    }
+
+    /**
+     * Removes the first filter equal to item and returns whether one was found. Removing the last
+     * filter leaves an empty list, which still sends []; call clearFilters to omit the key.
+     */
+    public final boolean removeFilter(FilterItem item) {
+        if (this.filtersList == null || !this.filtersList.contains(item)) {
+            return false;
+        }
+        List<FilterItem> updated = new ArrayList<FilterItem>(this.filtersList);
+        updated.remove(item);
+        this.filtersList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every filter; the "filters" key is then left out of the request body.
+     */
+    public final void clearFilters() {
+        this.filtersList = null;
+    }
+
     public final void setGroupId(String str) {
         this.groupId = str;
     }
@@ -161,6 +220,56 @@
         this.skip = num;
     }
 
+    /**
+     * Sets limit to pageSize and skip to the first item of the zero-based page pageIndex.
+     */
+    public final void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = Math.multiplyExact(pageIndex, pageSize);
+        this.limit = pageSize;
+        this.skip = offset;
+    }
+
+    /**
+     * Moves skip forward by one page of limit items. An unset skip counts as 0.
+     */
+    public final void nextPage() {
+        int pageSize = requirePageSize();
+        int offset = this.skip == null ? 0 : this.skip;
+        this.skip = Math.addExact(offset, pageSize);
+    }
+
+    /**
+     * Moves skip back by one page, never below 0, and returns false when already at the start.
+     */
+    public final boolean previousPage() {
+        int pageSize = requirePageSize();
+        if (this.skip == null || this.skip <= 0) {
+            return false;
+        }
+        this.skip = Math.max(0, this.skip - pageSize);
+        return true;
+    }
+
+    /**
+     * Returns to the first page and keeps limit, for use after the filters or search text change.
+     */
+    public final void firstPage() {
+        this.skip = 0;
+    }
+
+    private int requirePageSize() {
+        if (this.limit == null || this.limit <= 0) {
+            throw new IllegalStateException("limit must be set to a positive page size before paging");
+        }
+        return this.limit;
+    }
+
     public final void setSortColumn(String str) {
         this.sortColumn = str;
     }
